The top bar of the detail screen has a back arrow, `img_back`, but the view binding only looks it up and stores it. It gives the arrow no behaviour. Whether tapping it leaves the screen depends on the activity wiring a listener by hand, and a quick double tap can run the action twice.

Binding the screen should make the arrow behave like the system back key, including any back handling the activity already overrides. Repeated taps in quick succession should count once. After unbind, the arrow should no longer hold on to the activity.

Right now the constructor performs a long run of lookups through `Utils.findRequiredViewAsType`, and each result goes into a field of the target. The first lookup fills `img_back` as an `ImageView` from `R.id.img_back`. No listener is attached here to that view or to any other. `unbind` takes the target from `this.target`, throws "Bindings already cleared." if it is null, and otherwise sets every field back to null. This class therefore gives the back arrow nothing to do. Unless the activity calls `setOnClickListener` on `img_back` itself, the arrow is inert, and whether it does so still has to be checked.

The gap matters because the binding is the one place that knows about every view on the screen, and ButterKnife's own generated bindings are where click handlers normally get attached. Navigating back from a back arrow is the most predictable behaviour on the screen. Leaving it to hand wiring means one missed line gives a dead arrow.

I want the tap to call `target.onBackPressed()`, not `target.finish()`. The field named `finish` is a `TextView` on the target, but the method `finish()` would still resolve. Even so, `onBackPressed` is the better choice. If the activity overrides it, for example to close an overlay such as `re_center` or `view_tran` before leaving, then the arrow and the hardware key behave the same way. Calling `finish` would skip that override.

For the listener I use `butterknife.internal.DebouncingOnClickListener`, from the same library the file already uses for `Utils`. Its `doClick` runs only for the first tap until the next frame, so two fast taps do not trigger two back actions and pop two screens. A plain `View.OnClickListener` would need its own timing logic, which is exactly what this class already does. The change needs one new import next to the `Utils` import.

The anonymous listener refers to `target`, so the constructor parameter becomes `final DataDetailActivity target`. Callers are unaffected because the signature they call stays the same. The field lookups and their message strings stay as they are: `img_back` is still found with "field 'img_back'" before the listener is attached. If the id is missing, the exception and its text are therefore unchanged.

`unbind` raises a second point. It nulls `target.img_back`, but the view itself would still hold the listener, and the listener holds the activity. To let `unbind` detach the listener after the field has been cleared, the binding keeps its own reference in a new field, `view_img_back`. At the end of `unbind` it calls `setOnClickListener(null)` on that view and then sets the field to null. This follows the order ButterKnife uses for its click bindings. The existing guard still makes a second `unbind` throw before that code is reached, so the null call cannot run twice. I keep the new field private because nothing outside the class needs it, while `target` stays public as it is.

Ordering against activity code needs thought. If the activity sets its own listener on `img_back` after binding, that call replaces this one, because a view has a single click listener, and the activity's behaviour wins as before. If the activity sets one before binding, which is unlikely since the field is null until the constructor runs, this listener would replace it. So the only case where behaviour changes is the one where the arrow currently does nothing or relies on this class.

Here is one example. Today, after `new DataDetailActivity_ViewBinding(activity, decorView)`, a tap on `img_back` reaches no listener from this binding, so `onBackPressed` is called zero times. With the change, one tap calls it once. Two taps posted within the same frame still call it once, because the debouncer drops the second. After `unbind()`, `img_back`'s view has no listener from this binding, and a tap calls `onBackPressed` zero times again.

The header comment of the file describes what the class does between construction and `unbind`. It has to mention that the back arrow is now wired and later detached, or it becomes incomplete. The class comment should also say why the arrow is kept in its own field. The comment in `unbind` about keeping the null list in step with the constructor stays true, since the fields it covers are unchanged.

A test should bind against a layout containing all the ids and then `performClick()` on `img_back`. It should check that `onBackPressed` runs exactly once, and that a second `performClick()` in the same frame does not run it again. After `unbind()`, it should check that `performClick()` on the same view no longer reaches the activity. It should also check that a second `unbind()` still throws "Bindings already cleared."

@@ -1,7 +1,9 @@
 /*
  * Looks up each required child view of source by id and stores it in the matching field of the
- * DataDetailActivity target, then clears all those fields again in unbind. The constructor must
- * run before unbind, and unbind may be called only once per instance. Each lookup goes through
+ * DataDetailActivity target, then clears all those fields again in unbind. A tap on the back
+ * arrow img_back is passed on to the activity's onBackPressed, and unbind detaches that listener
+ * again. The constructor must run before unbind, and unbind may be called only once per
+ * instance. Each lookup goes through
  * ButterKnife's Utils, which throws if the id is absent from source or the view is not of the
  * requested class, so a layout change that drops or retypes one of these views fails at bind time.
  */
@@ -18,6 +20,7 @@
 
 import butterknife.Unbinder;
 
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.belraren.lctiku.R;
@@ -26,17 +29,31 @@
 
 /**
  * Holds the target only between construction and unbind; a null target marks the bindings as
- * already cleared.
+ * already cleared. The back arrow is also kept in view_img_back, so unbind can remove its click
+ * listener after the target's field has been cleared.
  */
 public class DataDetailActivity_ViewBinding implements Unbinder {
   public DataDetailActivity target;
 
-  public DataDetailActivity_ViewBinding(DataDetailActivity target, View source) {
+  private View view_img_back;
+
+  public DataDetailActivity_ViewBinding(final DataDetailActivity target, View source) {
     this.target = target;
 
     // The quoted text names the field, not the id, and only appears in the exception message when
     // the lookup fails, so renaming a field means editing this string as well.
     target.img_back = Utils.findRequiredViewAsType(source, R.id.img_back, "field 'img_back'", ImageView.class);
+    // Going through onBackPressed rather than finish keeps any back handling the activity
+    // overrides, such as closing an open panel first; the debouncing listener drops the repeat
+    // taps that would otherwise pop more than one screen. A listener the activity sets on
+    // img_back after binding replaces this one.
+    view_img_back = target.img_back;
+    view_img_back.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onBackPressed();
+      }
+    });
     target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
     // Field and id names need not match: slv is filled from R.id.scroll_view, and the same holds
     // further down for reZan, reNote, linOther, linNote, linImg and tvNum, whose ids use
@@ -126,5 +143,10 @@
 	target.notenum = null;
 	target.thumbs= null;
     target.zannum = null;
+
+    // The listener holds the activity, so it is taken off the view before the reference is
+    // dropped.
+    view_img_back.setOnClickListener(null);
+    view_img_back = null;
   }
 }
